A pooled order card prints a label for every award on the order, so an order with many awards makes a tall card that crowds the list. Let a screen optionally limit how many awards each card shows, with a closing label saying how many more there are. Screens that set no limit must look as they do today.

When an order has awards, the bind code makes the award views visible and walks the whole award list, adding one HTML label per entry to listData. Nothing bounds that loop, so the height of the award area depends entirely on how many awards the order carries, and a screen that wants compact cards has no say in it.

I want the limit to belong to the adapter and be set through a method, not through the constructor. PooledOrdersFrament builds the adapter with a context, a layout and the items, and that call has to keep compiling and behaving the same. A fixed limit would be shorter to write, but it would hide awards on a screen that never asked for it. Trimming the order's own award list is worse, because it would alter the bean just to suit the display. So the loop gets a smaller bound and the bean stays intact.

Dropping awards silently would mislead a driver, so a final label in the same colour and with the same trailing character reference states how many are left out. Take an order with five awards. Today it gives five labels. With a limit of two it gives the first two awards and then 另有3项奖励; with no limit it still gives five. An order with two awards under a limit of two gives just its two labels, since nothing is hidden. The first label keeps its prefix because the index still starts at 0.

Zero or a negative limit means no limit, which avoids a card that announces hidden awards while showing none. The setter does not redraw anything, so a screen that changes the limit later has to have its cards bound again; I say so in the comment. The comment about one label per award also needs rewording. A test should pin down the label list for no limit, a limit below the award count, and a limit equal to it.

@@ -34,8 +34,17 @@
 import java.util.List;
 
 public class PeltemexCarPooledAdapter extends CommonRecyclerAdapter<CarpoolOrdermModel.DataBean> {
+    // The most awards one card shows; zero or less shows every award.
+    private int maxAwardLabels = 0;
+
     public PeltemexCarPooledAdapter(Context context, int layoutId, List<CarpoolOrdermModel.DataBean> data) {
         super(context, layoutId, data);
+    }
+
+    // Limits the awards shown on each card; zero or less, the default, shows them all. Cards
+    // already on screen keep their labels until they are bound again.
+    public void setMaxAwardLabels(int maxAwardLabels) {
+        this.maxAwardLabels = maxAwardLabels;
     }
 
     @Override
@@ -174,17 +183,23 @@
                 carpool_order_awawd_flowlayout.setVisibility(View.VISIBLE);
                 carpool_order_award_flowlay_rl.setVisibility(View.VISIBLE);
                 topAwardFlowlayView.setVisibility(View.VISIBLE);
-                // One HTML label is built per award, in list order, and only the first carries the
-                // 此单奖励: prefix; two awards give two labels, the second without the prefix. Every
-                // label ends in the same trailing character reference.
+                // One HTML label is built per shown award, in list order, and only the first carries
+                // the 此单奖励: prefix; two shown awards give two labels, the second without the
+                // prefix. Every label ends in the same trailing character reference.
                 final ArrayList<String> listData = new ArrayList<>();
-                for (int i = 0; i < rideShareBean.getOrderAwardList().size(); i++) {
+                int awardCount = rideShareBean.getOrderAwardList().size();
+                int shownCount = maxAwardLabels > 0 ? Math.min(maxAwardLabels, awardCount) : awardCount;
+                for (int i = 0; i < shownCount; i++) {
                     CarpoolOrdermModel.OrderAwardBean orderAwardBean = rideShareBean.getOrderAwardList().get(i);
                     if (i == 0) {
                         listData.add("<font color='#2F323D'>此单奖励:" + orderAwardBean.getAwardDesc() + "</font> <font color='#2F323D'>" + orderAwardBean.getAwardAmt() + "</font>&#8195");
                     } else {
                         listData.add("<font color='#2F323D'>" + orderAwardBean.getAwardDesc() + "</font> <font color='#2F323D'>" + orderAwardBean.getAwardAmt() + "</font>&#8195");
                     }
+                }
+                // Awards left out by the limit are counted in one closing label.
+                if (shownCount < awardCount) {
+                    listData.add("<font color='#2F323D'>另有" + (awardCount - shownCount) + "项奖励</font>&#8195");
                 }
                 // A new TagAdapter holding this order's labels is set on every bind.
                 carpool_order_awawd_flowlayout.setAdapter(new TagAdapter<String>(listData) {
